The company invoice dialog sets up its window in the wrong order. It applies the window attributes after changing only the opacity. The wrap-content size and centre gravity are set afterwards on the same parameters object, and the window is never told about them. Those settings take effect only if the window happens to read that object again later. The null check on the parameters also comes after they have already been used, so it guards nothing. All four window settings should be applied together, and an absent window or parameters object should be skipped cleanly.

The constructor inflates the binding and sets it as the content view. It then fetches the window and reads its parameters into mLayoutParams. It sets alpha to 1.0f and immediately calls window.setAttributes. Only after that does it reach an `if (mLayoutParams != null)` block, which sets height and width to WRAP_CONTENT and gravity to Gravity.CENTER. Nothing after that block hands the parameters back to the window.

This causes two problems. The first is ordering. setAttributes is the call that pushes new values into the window and lets it react to them. Here it runs with only the alpha change in place. The size and gravity changes are written into the parameters object afterwards and are never announced. They probably still appear on a first show, because the window most likely reads the same object when it is added. That is an accident of timing, not something the constructor guarantees. The comment above the alpha line even says the next line applies the params, which is true only of alpha.

The second problem is the null check. It tests mLayoutParams after `mLayoutParams.alpha = 1.0f` has already dereferenced it. If the parameters were ever null, the constructor would throw at the alpha line and never reach the check. The check suggests a safety that does not exist. getWindow is not checked at all, even though window.getAttributes is called on it right away.

My fix restructures that one block in the constructor. I check that the window is non-null, then fetch the parameters and check that they are non-null. Inside, I set alpha, height, width and gravity, and only then call window.setAttributes once. The window then receives all four values through the call meant to deliver them, and both null checks actually guard the code that depends on them. I also rewrite the comment so it describes the single apply step. The Chinese comment on the getAttributes line stays where it is.

One alternative is to keep the code as it is and add a second setAttributes call after the existing if block. That would apply the values, but the window would be updated twice for no reason. The dead null check would stay, and the alpha line would still dereference unchecked. Another alternative is to move the window setup into a show or start override. That depends on hooks in BaseDialog that I would have to check first, and a constructor used as a plain `new InvoiceCompanyAddValueDialog(InvoiceListActivity.this)` followed by setInfo and setOnLonelyListener does not need that. Keeping the setup in the constructor, in the right order, is the smallest change that makes the intent hold.

The rest of the dialog is unaffected. Callers construct it the same way, and the binding still gets the dialog through setDialog. upPoint, addInvoice, the validation order, the toast texts and the map keys sent to the listener are all unchanged. mLayoutParams stays a package-visible field with the same name. It is still assigned whenever the window exists, and it is left null only in the case where the old code would have crashed anyway.

Here are two examples. In the ordinary case, the old code calls setAttributes with alpha 1.0f while height, width and gravity still hold whatever the theme gave them. It then changes those three fields silently, and the window learns of them only if it rereads the object. The new code sets alpha 1.0f, WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER first, and the single setAttributes call carries all four. In the degenerate case where getAttributes returns null, the old code throws a NullPointerException at the alpha assignment. The new code skips the window setup and leaves the dialog with its default layout.

A test for this should construct the dialog against a context with a window callback that records onWindowAttributesChanged. It should assert that the recorded parameters have gravity Gravity.CENTER and WRAP_CONTENT for both dimensions. Checking only the parameters object after construction would pass on the old code as well, because the fields are mutated in place. It is the change notification that was missing.

@@ -49,17 +49,18 @@
         binding.setDialog(this);
         setContentView(binding.getRoot());
         Window window = this.getWindow();
-        mLayoutParams = window.getAttributes(); // 获取对话框当前的参数值
-        // An alpha of 1.0 makes the window fully opaque; the next line applies the params to the
-        // window.
-        mLayoutParams.alpha = 1.0f;
-        window.setAttributes(mLayoutParams);
-        if (mLayoutParams != null) {
-            // The params object from getAttributes gets wrap-content height and width and centre
-            // gravity.
-            mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.gravity = Gravity.CENTER;
+        if (window != null) {
+            mLayoutParams = window.getAttributes(); // 获取对话框当前的参数值
+            if (mLayoutParams != null) {
+                // Fully opaque, wrap-content height and width and centre gravity. Every value is
+                // set first, so the single setAttributes call below hands all of them to the
+                // window together.
+                mLayoutParams.alpha = 1.0f;
+                mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                mLayoutParams.gravity = Gravity.CENTER;
+                window.setAttributes(mLayoutParams);
+            }
         }
     }
 
